The test device always has a back camera whose zoom runs from 0 to 3, and tests cannot change that. There is no way to stand up a camera without zoom, or one with a different zoom range, to see how the magnifier copes. The double also accepts any zoom level the app sets, including ones past the top or below zero, which a real camera refuses. Tests should be able to choose whether the camera zooms and how far. The default after reset stays 0 to 3. A zoom level the camera does not offer should fail, as it would on a phone.

Today TorchCamera.getParameters marks the parameters on the camera's first call. It sets the supported flash modes from Device.torch, sets "zoom-supported" to "true" and sets "max-zoom" to 3. Those zoom values are fixed. A test can take the torch away with Device.torch, can make the camera busy with Device.inUse, and can remove it with Device.backCamera. It cannot say anything about zoom. Every camera a test meets zooms, and always from 0 to 3.

That leaves a real part of the app untested. A magnifier on a camera without zoom, or with a longer or shorter range, is something a device can present and the tests cannot. The comment beside max-zoom ties the fixed 3 to the magnifier test, which checks that the app stops at both ends. The end is therefore something tests care about, but only one end value can ever be exercised.

The other half of the gap is in setParameters. It refuses settings after release, so app code that changes a released camera fails as it would on a device. It does nothing about the zoom level. An app that sets zoom to 4 on this camera gets its way silently, and only a later read of getZoom could show the mistake. A device rejects such parameters from setParameters, so the double should too. That is the same spirit as the existing release check.

I want two new pieces of static state beside torch: a boolean zoom for whether the camera zooms at all, and an int maxZoom for the top level. They follow the pattern the file already uses. Tests set plain static fields before launching, and reset() puts them back. reset() sets zoom to true and maxZoom to 3, so every existing test sees exactly the parameters it sees now. The magnifier test's assertions about the ends at 0 and 3 keep holding.

I considered one int, where maxZoom 0 would mean no zoom. A camera that zooms but only offers level 0 is still a camera whose parameters say "zoom-supported" true. Folding the two together would make that case impossible to describe and the meaning of 0 ambiguous. Two fields read more plainly in a test: Device.zoom = false says what it means.

In getParameters, the flash modes are decided inside the block guarded by made, on the first call only. The zoom values belong there too. When zoom is true, the block sets "zoom-supported" to "true" and "max-zoom" to maxZoom. When zoom is false, it sets "zoom-supported" to "false" and "max-zoom" to 0, so an app that reads the maximum without checking support still gets a range that is only level 0. The comment above the block says torch is read at that moment. It has to name zoom and maxZoom as well, because they share that timing: a test must set them before the app first reads parameters. The max-zoom comment has to stop saying the range is 0 to 3 and say it runs to maxZoom, which is 3 after reset.

For the refusal, I do not want setParameters to read Device.zoom and Device.maxZoom afresh. A test could change them between the app's first read and its later set, and the camera would then refuse a level it had itself offered. So the camera keeps its own top level in a private field, set in the same first-call block: maxZoom when zoom is true, 0 otherwise. setParameters compares against that. This way the refusal always matches what this camera told the app.

For the zoom value itself I read params.get("zoom") as a string and parse it only when it is present. I avoid getZoom here because parameters that never carried a "zoom" entry should pass untouched. A missing value cannot be out of range, and making the check depend on how the Parameters class handles an absent key would be fragile. A level below 0 or above the top throws a RuntimeException with "setParameters failed", the same kind of exception the release check throws. The release check stays first, so a released camera still reports release as the cause.

An edge case: if the app calls setParameters before ever calling getParameters on this camera, the private top is still 0. Only level 0 passes then. The app has read no range, so it has no grounds to zoom, and level 0, or no zoom entry at all, goes through as before.

Two examples, with the default device after reset. Suppose the app reads parameters and then sets zoom to 4. Today the flash modes include "torch", "max-zoom" is 3, and setParameters stores 4 without complaint. After the change the parameters are the same, but setParameters throws "setParameters failed" and the stored zoom stays where it was. Now suppose a test sets Device.zoom = false before launch. Today the app still sees "zoom-supported" "true" and "max-zoom" 3 and may zoom to 3. After the change it sees "false" and 0, and any level but 0 is refused.

This behaviour is new, and a caller could notice it. A test run whose app code sets an out-of-range zoom now fails where it passed. That is the point, but it should say so in the class comment. The TorchCamera comment already lists that the camera refuses settings once released, so it gains "or with a zoom level it does not offer" and changes "zoom 0..3" to "zoom 0..maxZoom". The file header names the fields that shape the next camera, so zoom and maxZoom join torch there. The Device class comment lists the device's variants, so "without zoom" joins them. reset()'s one-line comment mentions the zoom range it restores.

Tests currently read zoom through Device.camera.getParameters().getZoom(). Next to flashMode() I want a matching zoomLevel() that reads from the camera opened last, with the same caveat that a camera must have been opened. The existing direct reads keep working; this only gives new cases the same short form flash mode has. I avoid naming it zoom() so it does not sit beside the boolean field of the same name.

Tests built on this should pin down a few things. With Device.zoom false, the magnifier does nothing harmful, and zoomLevel() stays 0. With maxZoom set to, say, 5, zooming in stops at 5 rather than 3. After reset, the current 0 and 3 ends hold unchanged. No current check is loosened. Every line the existing tests use, Device.camera, flashMode(), reset(), launch() and the torch, inUse and backCamera fields, keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Test doubles for the hardware and the phone, sharing state through static fields. torch, inUse
- * and backCamera shape what the next camera open does, and camera holds the camera opened last.
- * Tests compare camera before and after a wait to tell whether the app opened it again. reset()
- * must run before each launch, which AppTest does. launch() goes through the manifest's launcher
- * intent.
+ * Test doubles for the hardware and the phone, sharing state through static fields. torch, zoom,
+ * maxZoom, inUse and backCamera shape what the next camera open does, and camera holds the camera
+ * opened last. Tests compare camera before and after a wait to tell whether the app opened it
+ * again. reset() must run before each launch, which AppTest does. launch() goes through the
+ * manifest's launcher intent.
  */
 package com.example.app;
 
@@ -30,11 +30,21 @@
 
 /**
  * The device's part, which Robolectric stands for: a back camera with torch mode and zoom (or
- * without torch mode, in use by another app, or none), the phone's call state, sounds that play,
- * and the launcher. robolectric.properties gives the shadows to every test.
+ * without torch mode, without zoom, in use by another app, or none), the phone's call state,
+ * sounds that play, and the launcher. robolectric.properties gives the shadows to every test.
  */
 public class Device {
 	static boolean torch;
+	/**
+	 * Whether the next camera offers zoom at all; a camera without it reports zoom-supported false
+	 * and refuses every zoom level but 0.
+	 */
+	static boolean zoom;
+	/**
+	 * The highest zoom level the next camera offers when zoom is true, 3 after reset. Levels run
+	 * from 0 to this value, and the camera refuses any other, as a device does.
+	 */
+	static int maxZoom;
 	static boolean inUse;
 	static boolean backCamera;
 	/**
@@ -43,12 +53,18 @@
 	static Camera camera;
 
 	/**
-	 * Robolectric's camera, given torch mode and zoom 0..3 when the device has them; like a device's,
-	 * it is absent without a back camera and refuses settings once released.
+	 * Robolectric's camera, given torch mode and zoom 0..maxZoom when the device has them; like a
+	 * device's, it is absent without a back camera and refuses settings once released or with a zoom
+	 * level it does not offer.
 	 */
 	@Implements(Camera.class)
 	public static class TorchCamera extends ShadowCamera {
 		private boolean made;
+		/**
+		 * The top zoom level this camera offered on its first getParameters call, 0 without zoom or
+		 * before that call; setParameters refuses levels above it.
+		 */
+		private int topZoom;
 
 		@Implementation
 		protected static Camera open() {
@@ -68,16 +84,26 @@
 		@Implementation
 		protected Camera.Parameters getParameters() {
 			Camera.Parameters params = super.getParameters();
-			// Runs only on this camera's first call, so torch is read at that moment; Device.torch
-			// must be set before the app first reads parameters.
+			// Runs only on this camera's first call, so torch, zoom and maxZoom are read at that
+			// moment; Device.torch, Device.zoom and Device.maxZoom must be set before the app first
+			// reads parameters.
 			if (!made) {
 				made = true;
 				ShadowCamera.ShadowParameters shadow = Shadow.extract(params);
 				shadow.setSupportedFlashModes(torch ? new String[] {"off", "on", "auto", "torch"}
 						: new String[] {"off", "on", "auto"});
-				params.set("zoom-supported", "true");
-				// Zoom runs from 0 to 3, and MagnifierTest checks that the app stops at both ends.
-				params.set("max-zoom", 3);
+				if (zoom) {
+					params.set("zoom-supported", "true");
+					// Zoom runs from 0 to maxZoom, 3 after reset, and MagnifierTest checks that the
+					// app stops at both ends.
+					params.set("max-zoom", maxZoom);
+					topZoom = maxZoom;
+				} else {
+					// Without zoom the camera says so and offers no range, leaving level 0 only.
+					params.set("zoom-supported", "false");
+					params.set("max-zoom", 0);
+					topZoom = 0;
+				}
 			}
 			return params;
 		}
@@ -89,6 +115,15 @@
 			// would on a device.
 			if (isReleased()) {
 				throw new RuntimeException("Camera is being used after Camera.release() was called");
+			}
+			// A device refuses a zoom level outside what the camera offers, so app code that zooms
+			// past either end, or zooms a camera without zoom, fails in tests as well.
+			String level = params.get("zoom");
+			if (level != null) {
+				int value = Integer.parseInt(level);
+				if (value < 0 || value > topZoom) {
+					throw new RuntimeException("setParameters failed");
+				}
 			}
 			super.setParameters(params);
 		}
@@ -108,9 +143,11 @@
 		}
 	}
 
-	/** Resets the device: a camera with torch mode, free, and media that plays. */
+	/** Resets the device: a camera with torch mode and zoom 0..3, free, and media that plays. */
 	static void reset() {
 		torch = true;
+		zoom = true;
+		maxZoom = 3;
 		inUse = false;
 		backCamera = true;
 		camera = null;
@@ -136,4 +173,10 @@
 		// first.
 		return camera.getParameters().getFlashMode();
 	}
+
+	static int zoomLevel() {
+		// Reads the zoom level from the camera opened last, as flashMode() does, so a camera must
+		// have been opened first.
+		return camera.getParameters().getZoom();
+	}
 }
